The P200 printer class cannot produce a valid message for a long check. The message length goes out as four decimal digits, so once the check text reaches 10000 bytes the first digit is no longer a digit and the length field is wrong. We want long checks to print on this printer: the output should be several complete, consecutive messages, each with its own correct length and checksum. Breaks should fall at line ends where possible and never inside a character. Checks that fit today must produce exactly the same bytes.

When a check is finalized, the class appends two line breaks and wraps everything in one message: a length, the converted data, the converted checksum and a closing 0xC1. The size of the whole buffer goes straight into countLengthBuffer, and nothing on the way asks whether it fits.

The length field is four bytes, and the first is computed as length / 1000 plus the character '0'. That is a digit only while the quotient is at most 9, so the largest length the field can express is 9999. At 10000 the quotient is 10 and the first byte becomes 58, the colon character. No exception is raised; the method simply returns a malformed message.

The size is counted in bytes, and the charset is UTF-8, where a Cyrillic letter takes two bytes. A Russian check therefore reaches the limit at roughly half the number of characters one might expect. It still takes a long check, but nothing in these lines prevents one.

One option is to throw an IOException when the buffer is too large, since checkFinalize already declares it. That would be honest, but the check would still not print. Widening the length field is out of the question, because the four-digit form is what the printer expects. Sending several messages of the existing form leaves the format alone and gets the text out, so I prefer that. Whether the device prints consecutive messages without a pause or a gap still has to be checked on real hardware; the output for such checks is already unusable, so nothing that works is put at risk.

I keep the joining in checkFinalize and move the building of one message into writeMessage. The loop takes the buffer as an array, asks findMessageEnd where the next message stops, and writes that slice. The two trailing line breaks are added before the loop, once per check, so they do not turn into extra blank lines between messages. They also guarantee that the array is never empty, so at least one message always comes out. The write of an empty byte array that opens the message today moves along with the rest and still contributes no bytes.

The length must keep its present meaning. It is now the number of data bytes before convertSpecialBytes runs, because baos.size() is taken from the raw buffer. I therefore measure the raw slice and compare raw bytes with the limit. Measuring converted bytes would change the field for checks that work today whenever the conversion lengthens the data.

The checksum has to restart with each message. calcCheckSum keeps its alternating index in a local variable that starts at 1, so calling it once per slice gives the first byte of every message the same position. It currently takes a stream and copies its contents out; since I now have slices as arrays, the parameter becomes a byte array and the copies disappear. The method is private, so its signature concerns this class only.

For the cut itself, findMessageEnd returns the end of the data if the remainder is within the limit. Otherwise it walks back from the limit to the nearest line break and cuts just after it, so a printed line stays whole within one message. Searching for the byte 0x0A is safe in UTF-8 text, since that value never appears inside a multi-byte character. checkAddLineBreak writes the same byte, so both places use one constant and cannot drift apart.

If there is no line break in the whole window, the method falls back to the limit and steps back while the byte at the cut is a UTF-8 continuation byte. If even that finds nothing, which valid text cannot cause, it cuts at the limit anyway. This last rule matters because the loop must always move forward; returning the starting position would make it spin forever.

Take 400 lines of 32 ASCII characters, each followed by a line break. That is 13200 bytes, or 13202 with the two final breaks. Under the present code there is one message whose first length byte is 13 plus 48, which is 61, an equals sign. Under the new code 303 lines of 33 bytes fill exactly 9999 bytes, the last of them being a line break, so the first message declares 9999 and the second carries the other 3203 bytes.

The boundary deserves a second example. With 9998 bytes of text and no breaks of its own, the buffer is 10000 bytes after the two breaks, and today its first length byte is a colon. The new code finds the first of those breaks at the limit, sends 9999 bytes, and then sends a message holding only 0x0A. The one-byte branch of calcCheckSum gives 0x0A and 0 for it, which is the right pair. With one text byte fewer the buffer is 9999 bytes, the loop runs once, and the result is byte for byte what it is now.

Since checkFinalize still returns one stream, a caller that forwards the bytes needs no change; one that assumes the stream holds a single message would notice for long checks, and that should be looked at. A test already constructs PrinterP200 directly, so new cases are easy to add there. They should pin the unchanged output for a short check and for exactly 9999 bytes, the two messages at 10000, and a long Cyrillic text without line breaks, where every message must decode cleanly on its own.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class PrinterP200 extends PrinterClassic {
+
+    private static final int MAX_MESSAGE_LENGTH = 9999; //длина сообщения передается четырьмя десятичными цифрами
+    private static final byte LINE_BREAK = 0x0A;
 
     PrinterP200(PrinterEnum pe) {
         super(pe);
@@ -35,7 +39,7 @@
     @Override
     void checkAddLineBreak(ByteArrayOutputStream baos) throws IOException {
         baos.write(new byte[] {
-                0x0A              // Перевод строки
+                LINE_BREAK        // Перевод строки
         });
     }
 
@@ -45,16 +49,15 @@
         checkAddLineBreak(baos);
         checkAddLineBreak(baos);
 
+        byte[] data = baos.toByteArray();
         ByteArrayOutputStream os = new ByteArrayOutputStream(); //обработанные данные
-        os.write(new byte[] {
-        });
 
-        byte[] checkSum = calcCheckSum(baos); //контрольная сумма
-
-        os.write(countLengthBuffer(baos.size())); //длина сообщения
-        os.write(convertSpecialBytes(baos.toByteArray()).toByteArray()); //сообщение
-        os.write(convertSpecialBytes(checkSum).toByteArray()); //контрольная сумма
-        os.write(0xC1);
+        int start = 0;
+        while(start < data.length) { //длинный чек уходит несколькими сообщениями подряд
+            int end = findMessageEnd(data, start);
+            writeMessage(os, Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
 
         return os;
     }
@@ -64,16 +67,27 @@
         return "UTF-8";
     }
 
-    private byte[] calcCheckSum(ByteArrayOutputStream baos) { //контрольная сумма: XOR четных и нечетных байтов по отдельности
+    private void writeMessage(ByteArrayOutputStream os, byte[] message) throws IOException { //одно законченное сообщение
+        os.write(new byte[] {
+        });
+
+        byte[] checkSum = calcCheckSum(message); //контрольная сумма
+
+        os.write(countLengthBuffer(message.length)); //длина сообщения
+        os.write(convertSpecialBytes(message).toByteArray()); //сообщение
+        os.write(convertSpecialBytes(checkSum).toByteArray()); //контрольная сумма
+        os.write(0xC1);
+    }
+
+    private byte[] calcCheckSum(byte[] bytes) { //контрольная сумма: XOR четных и нечетных байтов по отдельности
         byte[] checkSum = {0, 0}; //[0] четный и [1] нечетный байт
         int n = 1; //индекс переключается перед каждым байтом, первый байт идет в [0]
 
-        if(baos.size() == 1) { //если число вдруг один байт
-            checkSum[0] = baos.toByteArray()[0];
+        if(bytes.length == 1) { //если число вдруг один байт
+            checkSum[0] = bytes[0];
             checkSum[1] = 0;
         }
         else {
-            byte[] bytes = baos.toByteArray(); //каждый байт данных
             for(int k=0, l=bytes.length; k<l; k++) { //для всех
                 checkSum[n^=1] ^= bytes[k]; //XOR с байтом данных
             }
@@ -103,7 +117,27 @@
         return os;
     }
 
-    private byte[] countLengthBuffer(int length) { //длина сообщения в виде четырех десятичных цифр ASCII
+    private int findMessageEnd(byte[] data, int start) { //конец (не включая) сообщения, которое начинается со start
+        int limit = start + MAX_MESSAGE_LENGTH;
+        if(limit >= data.length) { //остаток помещается целиком
+            return data.length;
+        }
+
+        for(int i=limit; i>start; i--) { //режем после последнего перевода строки
+            if(data[i - 1] == LINE_BREAK) {
+                return i;
+            }
+        }
+
+        int end = limit; //переводов строки нет, не разрываем символ UTF-8
+        while(end > start && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return end > start ? end : limit; //сообщение не должно быть пустым
+    }
+
+    private byte[] countLengthBuffer(int length) { //длина сообщения (до MAX_MESSAGE_LENGTH) в виде четырех десятичных цифр ASCII
         byte[] letters = new byte[4];
         letters[0] = (byte)((length / 1000) + '0');
         letters[1] = (byte)(((length % 1000) / 100) + '0');
